The passenger trip history search only finds a trip when the typed text is the start of its status or its request number. Passengers remember trips by where they went, but typing a pickup or drop location such as "mall" finds nothing: the list shows the "No Items Matched" toast and stays unfiltered. The search should also match trips whose pickup or drop point contains the typed text anywhere, ignoring case. Status and request number matching should work exactly as now, including the "All" and empty-text cases.

The inner filter's performFiltering walks sortedItemObject, the full unfiltered list. For each record it reads the status through utill.processString and the request number straight from getStrReqNo, uppercases both, and keeps the record only if one of them starts with the uppercased text. The cards also show the pickup point, the drop point and the pickup date, but the filter never looks at any of them. The history screen passes every keystroke into getFilter().filter(cs.toString()), so the search box is the only way to narrow the list. A user who searches by place gets no match at all.

Here is what happens today when that search fails. performFiltering returns a count of 0. publishResults has already reset listStorage to sortedItemObject, so the count-0 branch shows the centred "No Items Matched" toast and invalidates the view, and the full list stays on screen. Searching by location therefore does nothing useful. I want pickup and drop points to count as match candidates alongside the two that already exist.

For the new fields I use contains, not startsWith. Place names are free text, and the word a user remembers is often not the first word, so "mall" has to find "City Mall". Status and request number keep their startsWith test. Changing them to contains would make short texts like "e" match almost every status, and it would change results people already get. Case is ignored the same way as now, by uppercasing both sides.

The comparison moves into a small matchesFilter method on ItemFilter. The method takes a record and the already uppercased text. It first repeats the existing status and request number test exactly: the status goes through utill.processString, and the request number is uppercased raw as it is today. Only if that test fails does it check the two locations through a containsFilter helper. The helper runs the location through utill.processString, the same helper getView uses to fill req_frm_txt and req_to_txt, so the text matched is the text the user sees on the card. The helper also returns false when the processed value is null. processString probably already turns null into an empty string, but the location fields were never read by the filter before, so I don't want the new match to depend on that.

I also move filterString.toUpperCase() out of the loop. Today it runs once per record on a value that is already uppercase after the first pass. That is harmless, but it fits poorly next to a method that expects its argument to be uppercased already. Uppercasing once before the loop and passing the result in keeps that contract clear.

I leave other parts alone on purpose. The results.count and results.values assignments stay inside the loop, so an empty full list still leaves count at 0. The empty or null constraint branch still returns sortedItemObject unchanged. publishResults is untouched: the "All" text still only invalidates, no match still shows the same toast text and keeps the full list, and a match still replaces listStorage and calls notifyDataSetChanged. Because matching against the full list doesn't change, narrowing by a new text still never searches an already narrowed list.

Two examples. Take the text "mall" and a record with status "Completed", request number "REQ12" and pickup point "City Mall". Today "COMPLETED" and "REQ12" don't start with "MALL", so the record is left out, and if nothing else matches the toast appears and every row stays. With the new lines, "CITY MALL" contains "MALL", so the record is kept and the list narrows to it. Now take "co" against a record with status "Cancelled", request number "REQ7" and drop point "Marina Corner". Today it is not matched. Now "MARINA CORNER" contains "CO" and it is. A record with status "Completed" matches "co" both before and after, through the unchanged startsWith on status.

Callers will notice one thing: some texts that used to produce the no-match toast now narrow the list, and some texts that used to match only by status or number now also bring in records whose locations contain the text. That is the point of the change. No public member changes. getFilter still returns the same single filter, and the caller's filter(cs.toString()) call works as before.

Three comments become incomplete or misleading. The worked example inside the loop only talks about status and request number, so I extend it with a location match. The comment in getView says the filter applies processString only to the status, and now it applies it to both locations too. The header comment doesn't say what counts as a match, so I add a sentence there.

A test should cover several cases. A prefix of the status or request number still matches as before. A word from the middle of a pickup or drop point matches regardless of case. A record whose locations are null or empty after processString is not matched through them. A text found nowhere still yields count 0, so the toast path and the full list remain. "All" still leaves listStorage as the full list.

@@ -3,7 +3,9 @@
  * by text. The constructor stores the given list in two fields. listStorage is what getCount and
  * getView read. sortedItemObject stays the full list, and the filter always searches it. The inner
  * filter builds a matched sublist, then publishResults puts it into listStorage and tells the list
- * view to redraw. Tapping a card opens PassengerCompletedTripDetails with the request number shown
+ * view to redraw. A record matches when its status or request number starts with the text, or when
+ * its pickup or drop point contains it anywhere, ignoring case. Tapping a card opens
+ * PassengerCompletedTripDetails with the request number shown
  * on that card.
  */
 package djm.cuetrans.altasnimtrans.utill.adapter;
@@ -146,7 +148,7 @@
                 if (itemObject != null) {
 
                     // Every shown value goes through utill.processString. The filter applies the
-                    // same helper to the status before comparing.
+                    // same helper to the status and to the pickup and drop points before comparing.
                     listViewHolder.req_txt_1.setText(utill.processString(itemObject.getStrReqNo()));
 
                     listViewHolder.create_date_txt.setText(utill.processString(itemObject.getCreated_date()));
@@ -238,18 +240,15 @@
                 // Matches against the full list, so narrowing by a new text
                 // never works on an already narrowed list.
                 ArrayList<ViewPassRequests> requestsList = new ArrayList<ViewPassRequests>();
+                // The text is uppercased once, and every record is compared against that value.
+                filterString = filterString.toUpperCase();
                 for (ViewPassRequests pvt : sortedItemObject) {
 
                     // Worked example: text "co" becomes "CO", so a record with status "Completed"
-                    // (uppercased to "COMPLETED") matches, while one whose only candidate is
-                    // request number "REQ7" does not.
-                    String strStats = utill.processString(pvt.getStrStatus());
-                    strStats = strStats.toUpperCase();
-                    filterString = filterString.toUpperCase();
-                    String req_no = pvt.getStrReqNo();
-                    req_no = req_no.toUpperCase();
-
-                    if ((strStats.startsWith(filterString) || (req_no.startsWith(filterString)))) {
+                    // (uppercased to "COMPLETED") matches, and so does one whose drop point is
+                    // "Marina Corner" (uppercased to "MARINA CORNER", which contains "CO"), while
+                    // one whose only candidate is request number "REQ7" does not.
+                    if (matchesFilter(pvt, filterString)) {
                         requestsList.add(pvt);
 
                     }
@@ -264,6 +263,33 @@
             }
 
             return results;
+        }
+
+        /**
+         * Tells whether one record matches the uppercased filter text. Status and request number
+         * must start with it; pickup and drop points may contain it anywhere.
+         */
+        private boolean matchesFilter(ViewPassRequests pvt, String upperFilter) {
+            String strStats = utill.processString(pvt.getStrStatus());
+            strStats = strStats.toUpperCase();
+            String req_no = pvt.getStrReqNo();
+            req_no = req_no.toUpperCase();
+
+            if ((strStats.startsWith(upperFilter) || (req_no.startsWith(upperFilter)))) {
+                return true;
+            }
+            // Locations are compared as they are shown on the card, so the same helper is applied
+            // before the case is folded.
+            return containsFilter(pvt.getStrPickupPoint(), upperFilter)
+                    || containsFilter(pvt.getStrDropPoint(), upperFilter);
+        }
+
+        /**
+         * Tells whether a location, as shown on the card, contains the uppercased filter text.
+         */
+        private boolean containsFilter(String location, String upperFilter) {
+            String shown = utill.processString(location);
+            return shown != null && shown.toUpperCase().contains(upperFilter);
         }
 
         @Override
